The page indicator's dot diameter and spacing can only be set through XML attributes, which are read once at construction. Code that builds or restyles the indicator at runtime cannot resize the dots or change their spacing. Changing the selected or unselected background from code also has no visible effect on dots that already exist; it only shows after the next page change.

Callers should be able to set dot size and spacing in pixels from code. Any change to size, spacing or either background should restyle the existing row straight away. The current page must stay marked, and nothing should break when the setters run before the dots exist.

Today `dotSize` and `margins` are filled in `initAttributes` from `R.styleable.PageIndicatorView_pageDotSize` and `_pageDotMargin`, with defaults of 10 and 3 pixels. After that nothing can change them. `initIndicator` uses them once to build a shared `LinearLayout.LayoutParams` for every dot.

`setSelectDot` and `setUnSelectDot` only store the new resource id and call `refreshView`, which does nothing but `invalidate()`. Invalidating redraws the existing backgrounds, so the new resource only appears when `initIndicator` or `setSelectedPage` next calls `setBackgroundResource`. The comment in `setSelectDot` says as much.

The root cause is that the view does not remember which page is selected. `setSelectedPage` repaints from its `pos` argument and then forgets it, so `refreshView` has no way to rebuild the backgrounds. I want to keep the selected index in a field, `selectedPage`. `initIndicator` resets it to 0, because it marks the first dot. `setSelectedPage` stores whatever `pos` it receives.

With that field in place, `refreshView` can do the real work. It walks `indicatorViews`, gives each dot fresh layout params built from the current `dotSize` and `margins`, and sets the background to `selectDot` where the index equals `selectedPage` and `unSelectDot` everywhere else. It still ends with `invalidate()`. Setting new layout params on a child requests a layout, so size and spacing changes reach the screen as well.

The two new public setters, `setDotSize` and `setDotMargin`, store the value and call the same `refreshView`, just as the background setters do. I prefer this to rebuilding the whole row through `initIndicator`, which the code might suggest. Rebuilding would need the dot count, remove and re-add every child, and reset the selection to the first dot. Restyling in place keeps the children and the current page.

There are a few edge cases. Any setter can run before `initIndicator`, while `indicatorViews` is still null. Today that is harmless because only `invalidate()` runs, so `refreshView` must skip the loop when the list is null. Otherwise an early `setSelectDot` would start throwing.

An out-of-range `pos` in `setSelectedPage` currently leaves every dot unselected. Storing it unchanged means `refreshView` does the same, because no index equals it, so behaviour stays consistent. With `initIndicator(0)` the list is empty and `refreshView` does nothing.

Negative sizes need care. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative pixel value would silently turn into one of those modes. I clamp both setters with `Math.max(0, ...)`.

The getDimension defaults and the "2 × margins" comment in `initIndicator` stay true. The file header, which says size and spacing are "read once at construction", and the comment in `setSelectDot`, which says changes wait for the next call, both become false and need rewording.

Here is an example with the defaults. After `initIndicator(3)` and `setSelectedPage(1)`, each dot is 10×10 px, neighbours sit 6 px apart, and dot 1 is white. Today, calling `setSelectDot(x)` at that point leaves dot 1 white until the page changes. With the change, dot 1 takes `x` at once while dots 0 and 2 keep the red resource.

A second example: `setDotSize(16)` makes all three dots 16×16, and `setDotMargin(5)` puts them 10 px apart. Dot 1 stays selected through both calls. The guide screen, which calls `initIndicator(3)` and then `setSelectedPage(position)`, probably sees no difference, because it uses none of the setters.

A test should check four things:
- A background setter called after `setSelectedPage` changes the matching dot's background immediately.
- `setDotSize` and `setDotMargin` update the width, height and margins of every child's params.
- The selection survives those calls.
- Calling any setter before `initIndicator` does not throw.

@@ -2,8 +2,9 @@
  * Shows a horizontal, centred row of dots that marks which page is current. initIndicator builds
  * one plain View per page with the unselected background and then marks the first dot as selected.
  * setSelectedPage repaints every dot so only the one at the given index uses the selected
- * background. Dot diameter and spacing come from XML attributes read once at construction, and
- * setters can swap the two background resources. initIndicator must run before setSelectedPage,
+ * background. Dot diameter and spacing start from XML attributes read at construction and can be
+ * changed later from code; setters for them and for the two background resources restyle the dots
+ * already in the row at once. initIndicator must run before setSelectedPage,
  * because the dot list is created there.
  */
 package com.belbelor.belbelor.view;
@@ -33,6 +34,8 @@
     private int margins;//圆点间隔
 
     private List<View> indicatorViews;
+
+    private int selectedPage;//当前选中的位置
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -72,8 +75,7 @@
      * 设置选中的View
      */
     public void setSelectDot(int selectDot) {
-        // The new resource reaches the dots on the next initIndicator or setSelectedPage call,
-        // which set their backgrounds.
+        // The new resource is applied to the existing dots right away; the selected page stays.
         this.selectDot = selectDot;
         refreshView();
     }
@@ -86,7 +88,33 @@
         refreshView();
     }
 
+    /**
+     * 设置圆点直径(px)
+     */
+    public void setDotSize(int dotSize) {
+        this.dotSize = Math.max(0, dotSize);
+        refreshView();
+    }
+
+    /**
+     * 设置圆点间隔(px)
+     */
+    public void setDotMargin(int margins) {
+        this.margins = Math.max(0, margins);
+        refreshView();
+    }
+
     private void refreshView() {
+        // Before initIndicator there are no dots yet; the values are used when they are built.
+        if (indicatorViews != null) {
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                View indictor = indicatorViews.get(i);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                lp.setMargins(margins, margins, margins, margins);
+                indictor.setLayoutParams(lp);
+                indictor.setBackgroundResource(i == selectedPage ? selectDot : unSelectDot);
+            }
+        }
         invalidate();
     }
 
@@ -110,11 +138,13 @@
             indicatorViews.add(indictor);
         }
         // With number 0 no dot exists, so nothing is marked.
+        selectedPage = 0;
         if(indicatorViews.size()>0) indicatorViews.get(0).setBackgroundResource(selectDot);
     }
 
     public void setSelectedPage(int pos) {
         // An index outside 0..size-1 leaves every dot with the unselected background.
+        selectedPage = pos;
         for (int i = 0; i < indicatorViews.size(); i++) {
             if (i == pos) {
                 indicatorViews.get(i).setBackgroundResource(selectDot);
